The ID-verification rules test stops at the missing front photo, so nothing checks that the verify screen also asks for the back and hand-held photos in order, or that it asks for the agreement last. The register test walks through the same photo checks with its own copied steps. Both screens should be held to the full photo-then-agreement order, without repeating the same steps in each test.

The register rules test fills every field and then goes slot by slot through the photos. It submits, expects "请上传身份证正面照片", uploads the front photo, submits again and expects the back-photo toast, and so on. It ends by asserting "请先同意《用户协议》和《隐私政策》". The verify rules test follows the same pattern up to the city. After picking the city it submits once, asserts the front-photo toast and stops. So if the verify screen dropped its back or hand-photo check, or asked for the agreement before the photos, every test would still pass. The only verify test that uploads all three photos, the profile-completion one, uploads them in a row before submitting and never sees the intermediate toasts.

I want one helper that runs the photo part of the rules for any screen. It takes the activity and the submit button's id. It keeps the three slot ids and the three "missing" toasts in parallel arrays. For each slot it submits, asserts the toast for that slot, and uploads a photo through the existing choosePhoto. After the third upload it submits once more and returns the toast that shows. The agreement wording differs between the screens. Register says "请先同意《用户协议》和《隐私政策》" and the profile-completion test shows the verify screen saying "请同意《用户协议》和《隐私政策》". Returning the last toast lets each caller assert its own wording, with no string parameter. I use a helper rather than copying the register block into the verify test, because a second copy would drift from the first and the register test already has the pattern written out. The photo names "p", "n" and "h" and the colours 0x101010, 0x202020 and 0x303030 stay the ones the register test uses now, so its uploads are unchanged.

The register test then calls the helper right after pickCity and asserts the returned toast equals the "请先同意…" text, keeping its comment about the order. Its later settle, assertFalse(reg.isFinishing()) and account-count check stay as they are. The verify test calls it after pickCity and asserts "请同意《用户协议》和《隐私政策》". Its closing checks stay too: nothing started and account 13800000004 still has no auth. Those checks now mean more, since photos really were uploaded, yet no auth record may appear. The comment there claims every check stops the submit before any request, which is no longer literally true once uploads happen. I reword it to say the uploads alone leave the account unsubmitted and no submit is sent.

One assumption needs checking: the verify screen's back and hand-photo toasts are probably word for word those of the register screen. Its front-photo toast already matches. If they differ, the helper fails on the first mismatched slot, and the failure names the expected text.

Take the verify screen with name, a valid ID and city filled. Today one submit shows "请上传身份证正面照片" and the test ends. With the helper, the submits show the front, back and hand-photo toasts, and after the third upload the agreement toast. A screen that accepted a missing hand photo would make the third submit show the agreement text instead of the hand-photo toast, and the test would fail.

@@ -185,6 +185,24 @@
         // waits for the upload request to finish.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         waitIdle();
+    }
+
+    /**
+     * From a form filled up to the city, submits before each photo slot and checks that the missing
+     * photo is named (front, back, hand), uploading it each time; returns the toast of the final
+     * submit once all three are in.
+     */
+    private static String photoChecks(Activity activity, int submit) throws Exception {
+        int[] slots = {R.id.iv_id_card_positive, R.id.iv_id_card_negative, R.id.iv_id_card_handle};
+        String[] missing = {"请上传身份证正面照片", "请上传身份证背面照片", "请上传手持身份证正面照片"};
+        String[] names = {"p", "n", "h"};
+        for (int i = 0; i < slots.length; i++) {
+            click(activity, submit);
+            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            choosePhoto(activity, slots[i], image(names[i], 0x101010 * (i + 1)));
+        }
+        click(activity, submit);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -453,11 +471,11 @@
             assertEquals(s[1], s[s.length - 1], ShadowToast.getTextOfLatestToast());
         }
         pickCity(verify, 0);
-        click(verify, R.id.tv_register);
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // The photo checks run in the order front, back, hand; the agreement is checked last.
+        assertEquals("请同意《用户协议》和《隐私政策》", photoChecks(verify, R.id.tv_register));
         settle();
-        // Nothing was started and no auth record reached the backend: every check stops the submit
-        // before any request is made.
+        // Nothing was started and no auth record reached the backend: the photo uploads alone
+        // leave the account unsubmitted, and every check stops the submit before it is sent.
         assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
         assertFalse(account("13800000004").has("auth"));
     }
@@ -495,18 +513,8 @@
             assertEquals(s[s.length - 1], ShadowToast.getTextOfLatestToast());
         }
         pickCity(reg, 0);
-        click(reg, R.id.tv_register);
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
-        choosePhoto(reg, R.id.iv_id_card_positive, image("p", 0x101010));
-        click(reg, R.id.tv_register);
-        assertEquals("请上传身份证背面照片", ShadowToast.getTextOfLatestToast());
-        choosePhoto(reg, R.id.iv_id_card_negative, image("n", 0x202020));
-        click(reg, R.id.tv_register);
-        assertEquals("请上传手持身份证正面照片", ShadowToast.getTextOfLatestToast());
-        choosePhoto(reg, R.id.iv_id_card_handle, image("h", 0x303030));
-        click(reg, R.id.tv_register);
         // The photo checks run in the order front, back, hand; the agreement is checked last.
-        assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先同意《用户协议》和《隐私政策》", photoChecks(reg, R.id.tv_register));
         settle();
         assertFalse(reg.isFinishing());
         assertEquals(accounts, accountCount());
